The action that opens the invoice list for a stock report can only ever ask for invoices whose Status criterion is "0". The same holds for other code that builds the criteria for that list. A menu entry that should open the list for another status would need its own copy of the loading and switching steps.

Let whoever creates the action choose the invoice status it asks for, and let other code build matching criteria for a chosen status. Anyone who states no status must keep getting the "0" list exactly as now.

The action does two jobs. When triggered, it reads the stock report, asks the object storage for an InvoiceList using criteria built from that report, and goes on to remember the report's id as an application property. It also exposes the criteria builder as a public static method, so that other code can ask for the same list. In that builder the Status criterion is a literal "0", and nothing in the constructor or in the builder's parameters can influence it.

That makes status the one part of the query that looks like a user-facing choice but is frozen. StockReportId, DateFrom and DateTo all follow from the report, so they are already as flexible as they should be. LanguageData is also fixed to "0", but it reads like a technical setting and I see no reason to open it here. Status is what a second menu entry for the same report would want to vary, and today that entry would have to repeat the whole loading step.

I make the status a property of the action, given at construction. The action's name is already supplied there, and an entry for a different status would want its own name anyway, so the two belong together. A setter would also work, but it would let the status change between triggers on a shared action instance, and I want an instance to mean one list for its whole life. A final field says that plainly. A subclass per status would be heavier and would still need the builder opened up.

The builder needs the same choice, otherwise the action could load a list that no other code can describe. I add a form of createInvoiceListCriteria that takes the status next to the report and move the body there. The existing one-argument form delegates to it with the default. The one-argument constructor likewise delegates to the new one, so the form class name is still set in a single place and the default is named in a single constant instead of sitting in two literals.

Compatibility is the main constraint. StockSubsystemActions creates the action with only a name, and PostOrdersToReportAction calls the builder with only a report. Both keep compiling against the same signatures and both end up with "0", so the posting code keeps requesting the same list as the plain action. If someone later adds an entry with another status, the posting code will still ask for "0". Whether it should follow the chosen status is a separate decision, and probably one to take when such an entry exists.

Take a report whose getStockReportId() gives 17. Under the present lines every route produces StockReportId 17, both dates equal to the report's date, LanguageData "0" and Status "0", and there is no way to ask for anything else. Under the new lines an action built with just a name produces exactly those values. An action built with a name and "1" produces the same StockReportId, dates and LanguageData, with Status "1".

I keep the status a String because that is how the criterion is passed today, and converting from another type would only add a step. I do not check the value against a list of allowed ones: the only value these lines establish is "0", and inventing the others would be guesswork. Which further values the server side understands still has to be checked before a real entry uses one. The parameter comments say that the value goes out as the Status criterion, so the responsibility is clear to the caller.

Some comments have to move with the code. The remark that LanguageData and Status are both fixed becomes wrong for Status, so it now speaks of LanguageData alone and says that Status comes from the caller. The header comment speaks of a single static builder, so it should mention both forms and the default. The remembered stock report id is independent of status, so I leave that property as it is.

A test should pin down the builder first, since it is static and needs only a report. The one-argument form and the two-argument form with "0" should give equal values for every criterion, and the two-argument form with "1" should differ in Status only. For the action itself, it is worth checking that triggering one built with "1" passes Status "1" to the object storage, and that one built with only a name passes "0". That second check guards the delegation between the constructors, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Loads the invoice list that belongs to the stock report shown in the active form, then switches
  * to InvoiceListForm. The report is read from the active form's main view, so the action assumes
  * that view holds a StockReport. Before switching, it stores the report's OID as an application
- * property for later use. The static criteria builder is public so other code can request the same
- * list.
+ * property for later use. The invoice status to ask for can be chosen when the action is created;
+ * without a choice it is "0". The static criteria builders are public so other code can request the
+ * same list, with or without a chosen status.
  */
 package compass.aurora.client.ui.stock.actions;
 
@@ -21,13 +22,30 @@
 
 public class GetInvoiceListAction extends SwitchAction implements ThreadableAction {	
 	
+/** Value of the Status criterion when the caller does not choose one. */
+private static final String DEFAULT_STATUS = "0";
+
+/** Value of the Status criterion this action asks for. */
+private final String status;
+
 /**
- * Constructor for GetInvoiceListAction.
+ * Constructor for GetInvoiceListAction. The action asks for invoices with the default status.
  * @param name
  */
 public GetInvoiceListAction(String name) {
+	this(name, DEFAULT_STATUS);
+}
+
+
+/**
+ * Constructor for GetInvoiceListAction with a chosen invoice status.
+ * @param name
+ * @param status value sent as the Status criterion
+ */
+public GetInvoiceListAction(String name, String status) {
 	super(name);	
 	this.setFormClassName(InvoiceListForm.class.getName());
+	this.status = status;
 }
 
 
@@ -52,7 +70,7 @@
 		
 	// The returned list is not kept here; only the call with its progress step is made.
 	this.getApplication().getObjectStorage().get(InvoiceList.class.getName(),
-		createInvoiceListCriteria(report), getApplication().getProgressWatcher().getNextProgressStep());
+		createInvoiceListCriteria(report, status), getApplication().getProgressWatcher().getNextProgressStep());
 	
 	// remember the stock report id in the application properties
 	getApplication().putProperty("INVOICELIST.POSTED.STOCKREPORTID", 
@@ -60,7 +78,21 @@
 	switchIt();
 }
 
+/**
+ * Builds the criteria for the report's invoices with the default status.
+ * @param report
+ */
 public static AuCriteria createInvoiceListCriteria(StockReport report) {
+	return createInvoiceListCriteria(report, DEFAULT_STATUS);
+}
+
+
+/**
+ * Builds the criteria for the report's invoices with the given status.
+ * @param report
+ * @param status value sent as the Status criterion
+ */
+public static AuCriteria createInvoiceListCriteria(StockReport report, String status) {
 	AuCriteria criteria = new AuCriteria();
 	// The OID criterion carries the distributor's OID, not the report's. The report's numeric id
 	// goes under StockReportId as an Integer.
@@ -68,10 +100,10 @@
 	criteria.setCriterion("StockReportId", Integer.valueOf(report.getStockReportId()));
 	criteria.setCriterion("DateFrom", report.getDate().toString());
 	// DateFrom and DateTo are the same report date, so the range covers that single day.
-	// LanguageData and Status are fixed to "0".
+	// LanguageData is fixed to "0"; Status is the caller's choice.
 	criteria.setCriterion("DateTo", report.getDate().toString());
 	criteria.setCriterion("LanguageData", "0");
-	criteria.setCriterion("Status", "0");
+	criteria.setCriterion("Status", status);
 	return criteria;
 }
 
